The album grid is filled only once, when the fragment is created. If the device's media library changes while the app is open, for example when a media scan picks up newly copied music or when songs are deleted, the grid keeps showing the old albums. New albums stay missing and removed ones remain until the fragment is rebuilt, which under the pager may not happen during the whole session. The album tab should follow changes to the MediaStore album collection on its own, showing additions and removals in the same case-insensitive name order.

Today `onCreate` gets the activity's `ContentResolver` and queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a null projection, sorted by `ALBUM COLLATE NOCASE ASC`. It fills `albumList` from the cursor and closes it. `onCreateView` then wraps that same list in a new `AlbumAdapter` and sets it on the grid. After that, nothing reads the MediaStore again. The fragment is probably held by a FragmentPagerAdapter, since it is built there as one of the pager's pages. That kind of adapter keeps fragment instances alive and only destroys their views, so `onCreate` is unlikely to run a second time while the user stays in the app. A library change made after startup therefore never reaches the grid.

The fix that fits this fragment's job is to listen to the same URI the list is read from and reload when it changes. Android already provides this through `ContentObserver` and `registerContentObserver`. I register with `notifyForDescendants` set to true, so changes reported on single album rows such as `.../albums/5` are caught as well as changes to the whole collection. I attach the observer to a `Handler` on the main looper. That way `onChange` runs on the UI thread, where touching the `GridView` and `albumList` is safe. It is also the thread the first query already runs on in `onCreate`, so I add no new threading assumption.

To reload without copying the query, I move the body of `onCreate` into a private `loadAlbums()` method. `onCreate` calls it once for the first load and then builds and registers the observer. The observer calls it again on every change. The query, sort order, column lookups and the way each `Album` is built stay exactly as they are now. Only where they are called from changes.

One detail in the current loop matters once the list can be reloaded. `albumList.clear()` sits inside the `if (musicCursor != null && musicCursor.moveToFirst())` branch. On the first load this makes no difference, because the list starts empty. On a reload after the last album is gone, though, `moveToFirst` is false and the stale entries would survive. So I move `clear()` in front of the check, and the list is emptied whenever a load runs. An empty result then really gives an empty grid. I rewrite the comment above the check to say this, because its old wording would no longer be accurate. For the same reason, the class comment at the top, which says the albums are loaded once in `onCreate`, has to change.

The grid needs to be reachable from the observer, so I turn the local `gridView` in `onCreateView` into a field next to `rootViewAl`. After reloading, the observer sets a fresh `AlbumAdapter` on it, the same way `onCreateView` does. I considered keeping the adapter and calling `notifyDataSetChanged` on it instead. But that depends on what `AlbumAdapter` extends, and I would rather only make calls this file already makes. Building a new adapter over the same list is cheap, and it matches what happens today each time the view is recreated. If the change arrives before `onCreateView` has run, `gridView` is still null. In that case the observer only refreshes the list, and the first `onCreateView` picks it up.

The fragment also needs to stop listening. I unregister in an overridden `onDestroy`, pairing it with the registration in `onCreate`. The activity is still attached at that point, so `getActivity()` should be non-null, but I still check for null. `onChange` also returns early when `getActivity()` is null. `loadAlbums()` dereferences it, and a notification already queued on the main handler could in principle arrive after the fragment has been detached.

Here is a concrete case. Say the library holds "abba" and "Zebra", and a scan then adds "Moon". With the present lines, `albumList` stays at two entries, and the grid shows "abba", "Zebra" even after swiping away and back, because `onCreateView` reuses the same list. With the new lines, the MediaStore notifies the albums URI, `loadAlbums()` runs, and the list becomes "abba", "Moon", "Zebra" in case-insensitive order. The grid gets a new adapter and shows three tiles. Second case: the user deletes every track. With the new lines the cursor comes back empty or not at all, `albumList.clear()` has already run, and the grid goes empty. If `clear()` had stayed inside the branch, the three old albums would still be shown.

MediaStore can send several notifications in a row during one scan, so the fragment may reload a few times in quick succession. Each reload is the same single query the fragment already runs at startup, on the same thread, so I accept this rather than add debouncing. Callers see no difference in construction: the pager still uses the no-argument constructor, `albumList` stays public with the same type, and `rootViewAl` keeps its name and its reuse in `onCreateView`.

A test should pin down four things. After a change notification on the albums URI, `albumList` matches a fresh query in the same order. A notification after all albums are removed leaves the list empty. A notification that arrives before `onCreateView` does not fail and the later view shows the new data. After `onDestroy`, further notifications do not touch the fragment. With a mocked or Robolectric content resolver, it is enough to check the list contents and the adapter's count on the grid.

@@ -1,14 +1,19 @@
 /*
- * Loads every album from external MediaStore into albumList once in onCreate, sorted by name
- * without regard to case, and shows the list in a grid through an AlbumAdapter. The root view is
- * inflated once and kept, while a new adapter is set on each onCreateView.
+ * Loads every album from external MediaStore into albumList in onCreate, sorted by name
+ * without regard to case, and shows the list in a grid through an AlbumAdapter. A ContentObserver
+ * on the albums URI reloads the list and rebinds the grid whenever the MediaStore reports a change,
+ * until onDestroy. The root view is inflated once and kept, while a new adapter is set on each
+ * onCreateView.
  */
 package telvator.musicplayer;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,10 +27,30 @@
 public class AlbumsSong extends Fragment {
     public ArrayList<Album> albumList = new ArrayList<>();
     View rootViewAl;
+    GridView gridView;
+    private ContentObserver albumObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAlbums();
+
+        // Reload whenever MediaStore reports a change to the albums, such as after a media scan.
+        // The main looper makes onChange run on the UI thread, where the grid may be touched.
+        albumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getActivity() == null) return;
+                loadAlbums();
+                if (gridView != null) {
+                    gridView.setAdapter(new AlbumAdapter(getContext(), albumList));
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+    }
+
+    private void loadAlbums() {
         ContentResolver musicResolver = getActivity().getContentResolver();
 
         //Get album information
@@ -34,10 +59,10 @@
         // "ABBA" together.
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
 
-        // moveToFirst is false for an empty result, which leaves albumList empty and gives an
-        // empty grid.
+        // Cleared before reading so that a reload drops albums that are gone; moveToFirst is
+        // false for an empty result, which then leaves albumList empty and gives an empty grid.
+        albumList.clear();
         if (musicCursor != null && musicCursor.moveToFirst()) {
-            albumList.clear();
             //get columns
             int Alb = musicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
             // getString yields null where an album has no art path, and that null path is stored
@@ -72,7 +97,7 @@
 
 
         //find the grid view
-        GridView gridView = (GridView) rootViewAl.findViewById(R.id.gridAlbum);
+        gridView = (GridView) rootViewAl.findViewById(R.id.gridAlbum);
 
         //bind the album list to an adapter
 
@@ -85,5 +110,14 @@
         return rootViewAl;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop listening once the fragment goes away so that no reload reaches a dead fragment.
+        if (albumObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
